A location details request carries ten yes/no flags for the parts of the answer, four of them on from the start. A caller who wants only one or two parts has to know which flags are preset and switch the unwanted ones off individually; forget one and the request asks for more than intended. Let callers state in a single call exactly which parts they want, with every other part switched off. Presets, existing accessors and the names and types of the request fields must stay as they are, so current callers notice nothing.

The class comment states the starting point: four flags start TRUE and the rest FALSE. The setter for getWeatherInfo shows how a flag changes today: it stores the Boolean it is given in its own field and touches nothing else. That is right for a plain setter, but it means a caller can only describe a difference from the presets, never the complete selection.

That becomes awkward when somebody wants a narrow request. On a new object, calling setGetWeatherInfo(Boolean.TRUE) turns the weather flag on, and the four flags that start TRUE stay TRUE alongside it. To get weather alone, the caller has to know which four those are and clear each one. Nothing fails if one is missed; the request simply asks for extra parts, which probably means a larger answer and more work on the other end. It is also fragile, because the knowledge of the presets ends up copied into the calling code.

I want a call that takes the whole selection and writes every flag from it. I name it requestOnly, and it takes any number of values from a small nested enum, Detail, with one constant per flag. Each flag becomes TRUE if its constant was passed and FALSE otherwise. For the weather case, requestOnly(Detail.WEATHER_INFO) leaves getWeatherInfo TRUE and the other nine FALSE, whatever they held before. With Detail.PRODUCTS and Detail.ICONS, exactly getProducts and getIcons are TRUE.

The obvious alternative is a method that sets all flags to one value, after which the caller turns on the wanted ones with the setters. It is shorter, but it splits one decision over several calls whose order matters: clearing after setting loses the selection without any sign. A method with ten Boolean parameters would be complete in one call but unreadable where it is used. Strings would work too, but a typing mistake would pass unnoticed, whereas a wrong enum constant does not compile.

Some inputs deserve thought. An empty call, requestOnly(), switches everything off; that follows naturally from "only these", and I say so in the method comment. Repeating a constant has no effect, because the method only asks whether the constant is contained. Calling it twice does not accumulate: the second selection replaces the first. A setter called afterwards still adjusts its one flag, so the two styles can be mixed. Arrays.asList is enough for the lookup, since there are at most a handful of values and ten checks; a dedicated set would bring nothing here.

The request's other fields are outside this. In particular, Detail.TARIFF only switches getTariff and does not create or clear trfReq, because the method cannot know what tariff request the caller means. I put that in the method comment, as somebody could reasonably expect the two to be coupled. The zoom preset of -1 is likewise not something a selection of parts should alter.

What goes over the wire keeps its shape. The enum is a nested type, not a field, so it carries no Element annotation and should not show up in the request. The flags remain Boolean fields with the same names. I still have to check one thing outside this class: a flag that starts TRUE and is now FALSE differs from its DefaultValue text, so whatever writes the request should send it explicitly. That is probably what already happens when a caller clears such a flag through its setter, and the new method leaves the same Boolean values behind.

A test should pin down the mapping, since ten similar assignments invite a swapped pair. For each constant of Detail, I would call requestOnly with just that one and check that the matching getter returns TRUE and the other nine return FALSE. Beyond that, it should cover the empty call, a second call replacing the first, and a new object on which requestOnly was never called, which must still show the four TRUE presets.

@@ -4,11 +4,12 @@
 import haf.DefaultValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Request model for location details; four flags start TRUE and the rest FALSE, each with a DefaultValue
- * text equal to its preset value.
+ * text equal to its preset value. The setters change one flag each, requestOnly sets all ten in one call.
  */
 public class HCIServiceRequest_LocDetails extends HCIServiceRequest {
     @Element
@@ -61,6 +62,23 @@
 
 
     /**
+     * The parts of the location details that can be asked for, one constant per flag.
+     */
+    public enum Detail {
+        ATTRIBUTES,
+        EVENTS,
+        HIM,
+        ICONS,
+        INFO_GRIDS,
+        INFOTEXTS,
+        PRODUCTS,
+        ROUTES,
+        TARIFF,
+        WEATHER_INFO
+    }
+
+
+    /**
      * @return The date
      */
     public String getDate() {
@@ -277,6 +295,28 @@
 
 
     /**
+     * Asks for exactly the given details: their flags become TRUE and all other flags FALSE, whatever
+     * they were before. Without any argument every flag becomes FALSE. TARIFF only switches its flag,
+     * trfReq is left as it is.
+     *
+     * @param details The details to ask for
+     */
+    public void requestOnly(Detail... details) {
+        List<Detail> wanted = Arrays.asList(details);
+        this.getAttributes = wanted.contains(Detail.ATTRIBUTES);
+        this.getEvents = wanted.contains(Detail.EVENTS);
+        this.getHIM = wanted.contains(Detail.HIM);
+        this.getIcons = wanted.contains(Detail.ICONS);
+        this.getInfoGrids = wanted.contains(Detail.INFO_GRIDS);
+        this.getInfotexts = wanted.contains(Detail.INFOTEXTS);
+        this.getProducts = wanted.contains(Detail.PRODUCTS);
+        this.getRoutes = wanted.contains(Detail.ROUTES);
+        this.getTariff = wanted.contains(Detail.TARIFF);
+        this.getWeatherInfo = wanted.contains(Detail.WEATHER_INFO);
+    }
+
+
+    /**
      * @param locL The locL
      */
     public void setLocL(List<HCILocation> locL) {
